Loading a snapshot registers its domains in one pass, in the order they are stored. A domain is registered only if its parent already exists or appeared earlier in the list. So a child stored before its new parent is silently never registered, and the loader still reports the snapshot as loaded. Snapshots should load their whole domain tree whatever the stored order. Any domain that truly cannot be placed because its parent is unknown should be named, and the caller should be able to ask which domains these were.

The domain part of `construct` works in two steps. First it collects the names of every domain the directory service already knows into `regDomainNames`. Then it walks the snapshot's `domain` vector once, front to back, and handles each entry in one of three ways. A domain whose name is already known is removed from the vector. A domain with no parent, or whose parent's name is known, is registered, has its name added, and is removed. Anything else is skipped and stays in the vector.

The comment above that loop describes the effect. With a list [child of A, A] and A new, A registers but its child stays behind. The loop does not tolerate entries in the wrong order. The order of `_domainVector` is whatever the saved configuration object happens to hold, so it is not a safe thing to rely on.

The skipped entries are never mentioned. No exception is thrown and `noErrors` stays true. `finished` then prints "Successfully Loaded Snapshot: " followed by the file name, even though part of the domain tree is missing. The agents registered later in the same try probably refer to those domains by name, so the gap can spread further than the domains themselves.

The plain fix is to keep passing over the vector until a pass registers nothing new. Each pass runs the same three-way check as today. A `progress` flag is set whenever a domain registers, and the outer loop also stops once the vector is empty. Every pass that makes progress removes at least one entry, so with n domains there are at most n+1 passes and the loop always ends.

When it ends, one of two things holds. Either the vector is empty, or the last pass registered nothing. In the second case `regDomainNames` did not change during that pass, and that pass itself removed every entry whose name was known. So whatever is left has a parent that is not null and is not among the known names. These are exactly the domains whose parent is unknown.

I considered sorting the vector topologically first and then registering in one pass. That needs a name-to-description map and its own handling for parents outside the snapshot, which means a second code path that must agree with the existing check. Repeating the pass reuses the existing condition word for word, so the rule for when a domain may register stays in one place. A snapshot is a handful of domains, so the quadratic worst case does not matter.

The second half of the feature is reporting what is left. A new `unresolvedDomainNames` list, created in the constructor, holds the names of the remaining entries. A small helper called right after the loop clears the list, adds the remaining names, and prints one line for each of the form "<Domain Y was not registered: its parent Q is unknown>". `finished` keeps its success line exactly as it is. When the list is not empty, it also prints a line naming the file and the list. A package-level getter returns an unmodifiable view, so the directory service can look at the result without changing it.

I chose not to clear `noErrors` for unresolved domains. That flag means an exception was caught, and the class comment and field comment both describe it that way. A parent missing from the snapshot is a data problem, not a failure of the loader. The other steps, such as agents, schemas and policies, still run and succeed. So the success line stays, and the warning sits beside it.

Some edge cases. A cycle, where A's parent is B and B's parent is A with neither known, makes no progress on the first pass, and both end up reported. A snapshot that lists the same new domain twice registers the first copy. The second copy is removed by the name check, in the same pass or the next one, and is not registered again. If `register` throws partway through, the outer catch takes over before the helper runs, so the list stays empty and `noErrors` goes false as before. An empty snapshot domain vector still takes the existing "<Error:There is no domain in the loaded Snapshot>" branch and records nothing.

Consider a first example. The directory holds only root R, and the snapshot vector is [X with parent A, A with parent null]. Today the single pass skips X, registers A, and leaves X in the vector with nothing said. With repeated passes, pass one registers A and pass two registers X. The vector is then empty, the while condition fails, no unresolved lines are printed, and `finished` prints only the success line.

A second example is a vector of [Y with parent Q] where Q exists nowhere. Today Y is skipped silently. Now the first pass makes no progress, the loop stops, and the helper prints "<Domain Y was not registered: its parent Q is unknown>". `finished` prints the success line followed by "<Domains not registered from Snapshot " plus the file name plus " because their parent is unknown: [Y]>".

A few comments become false and need mending. The class header says domains not yet present are registered, which now holds regardless of their order, so the header should say so and mention the new report. The comment on `domain` says the loop removes entries from the configuration object's own list. That is still true, but after a completed registration the list now holds exactly the unresolved domains, which is worth stating. The loop comment's example must change from "its child stays unregistered" to "its child registers in the second pass". The javadoc of `finished` must mention the extra line.

The caller builds the loader with the same three arguments and calls `construct` then `finished`. None of that changes. It sees more domains registered and possibly one or two extra printed lines, and it can now ask for the unresolved names. The getter needs `java.util.Collections`, which is the only new import. `ArrayList`, `List`, `Vector` and `Iterator` are already imported.

A test should build a configuration object whose domain vector lists a child before its new parent and check that both get registered. It should check that a domain with a missing parent, and a two-domain cycle, both end up in the unresolved names while their siblings register. It should also check that the success line still appears when no exception occurs, and that a duplicate entry is registered only once.

@@ -1,13 +1,16 @@
 /*
  * Loads a saved configuration snapshot into a directory service in a fixed order. It loads each
- * namespace's ontology, adds filtered namespaces, registers domains not yet present, and
- * re-registers agents that are not running as unguarded and stopped. It then loads schemas,
- * ontology structures, policies and policy sets. Caught exceptions clear noErrors, and finished
- * reports success only while that flag stays true.
+ * namespace's ontology, adds filtered namespaces, registers domains not yet present (parents
+ * before children, whatever their order in the snapshot), and re-registers agents that are not
+ * running as unguarded and stopped. It then loads schemas, ontology structures, policies and
+ * policy sets. Caught exceptions clear noErrors, and finished reports success only while that
+ * flag stays true; it also names the snapshot domains that could not be registered because their
+ * parent is unknown.
  */
 package kaos.core.service.directory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +31,17 @@
 	private final ConfigurationObject configObj;
 	private final String fileName;
 	private final KAoSDirectoryService directoryService;
+	/**
+	 * Names of snapshot domains that could not be registered because their parent domain is
+	 * neither in the directory nor among the snapshot's registered domains; finished reports them.
+	 */
+	private final List unresolvedDomainNames;
 
 	SnapshotLoader(KAoSDirectoryService directoryService,ConfigurationObject configObj,String fileName){
 		this.directoryService = directoryService;
 		this.configObj = configObj;
 		this.fileName = fileName;
+		unresolvedDomainNames = new ArrayList();
 		noErrors = true;
 	}
 
@@ -47,7 +56,8 @@
 		List ontStruc = null;
 		
 		// The domain loop removes entries from this vector, so loading changes the configuration
-		// object's own domain list.
+		// object's own domain list. When registration completes, it holds only the domains whose
+		// parent stayed unknown.
 		Vector domain = configObj._domainVector;
 		Vector domain2 = (Vector)domain.clone();
 
@@ -101,22 +111,29 @@
 					regDomainNames.addElement(dd.getDomainName());
 				}
 				if(!domain.isEmpty()){
-					// One pass in list order. A domain registers only when it has no parent or its
-					// parent's name is already known, and its own name is then added for later
-					// children. For a list [child of A, A] with A new, A registers but its child
-					// stays in the vector unregistered.
-					for(Iterator it = domain.iterator();it.hasNext();){
-						DomainDescription desc = (DomainDescription)it.next();
-						if(regDomainNames.contains(desc.getDomainName())) it.remove();
-						else{
-							if (desc.getParentName() == null || regDomainNames.contains(desc.getParentName())){
-								desc.setChildrenNames(new Vector());
-								directoryService.register(desc);
-								regDomainNames.addElement(desc.getDomainName());
-								it.remove();
+					// Repeated passes in list order. A domain registers only when it has no parent or
+					// its parent's name is already known, and its own name is then added for later
+					// children. Passes continue while at least one domain registers, so for a list
+					// [child of A, A] with A new, A registers in the first pass and its child in the
+					// second. Domains whose parent never becomes known stay in the vector.
+					boolean progress = true;
+					while(progress && !domain.isEmpty()){
+						progress = false;
+						for(Iterator it = domain.iterator();it.hasNext();){
+							DomainDescription desc = (DomainDescription)it.next();
+							if(regDomainNames.contains(desc.getDomainName())) it.remove();
+							else{
+								if (desc.getParentName() == null || regDomainNames.contains(desc.getParentName())){
+									desc.setChildrenNames(new Vector());
+									directoryService.register(desc);
+									regDomainNames.addElement(desc.getDomainName());
+									it.remove();
+									progress = true;
+								}
 							}
 						}
 					}
+					collectUnresolvedDomains(domain);
 				}
 			}
 			else {
@@ -212,10 +229,34 @@
 	}
 	/**
 	 * When errors occurred nothing is printed here; their stack traces were already printed in
-	 * construct.
+	 * construct. Snapshot domains left unregistered because their parent is unknown are named in
+	 * an extra line, whether or not errors occurred.
 	 */
 	public void finished(){
 		if (noErrors)
 		System.out.println("Successfully Loaded Snapshot: "+ fileName);
+		if (!unresolvedDomainNames.isEmpty())
+		System.out.println("<Domains not registered from Snapshot "+ fileName +" because their parent is unknown: "+ unresolvedDomainNames +">");
+	}
+
+	/**
+	 * Names of the snapshot domains that construct left unregistered because their parent was
+	 * unknown; empty when every domain was registered or skipped as already present.
+	 */
+	List getUnresolvedDomainNames(){
+		return Collections.unmodifiableList(unresolvedDomainNames);
+	}
+
+	/**
+	 * Records the names of the domains still left in the vector after registration, that is the
+	 * ones whose parent never became known, and prints one message for each.
+	 */
+	private void collectUnresolvedDomains(Vector remaining){
+		unresolvedDomainNames.clear();
+		for(Iterator it = remaining.iterator();it.hasNext();){
+			DomainDescription desc = (DomainDescription)it.next();
+			unresolvedDomainNames.add(desc.getDomainName());
+			System.out.println("<Domain "+ desc.getDomainName() +" was not registered: its parent "+ desc.getParentName() +" is unknown>");
+		}
 	}
 }
